The story screen accepts anything in the optional email field. A typo such as a missing at sign still enables Send, and the story goes to the upload screen with a reply address nobody can use. Stray spaces from the keyboard are saved too. An empty email field should stay acceptable. A non-empty one should only allow sending when it looks like a real address, and it should be visibly flagged once the user leaves the field. Spaces around the address should be dropped when the story is handed over for upload.

Today `updateControls` copies the three fields into `PhotoShare` on every key and focus change. It then enables the send button when the title and the story are both non-empty. The email text is examined only for emptiness, and only for the reset button. Its doc comment says plainly that email is optional, and the code treats optional as meaning unchecked. Whatever the user types is stored by `photoShare.setEmail`, and `sendMedia` then starts `UploadActivity`, which picks up that state.

The email field exists so the newsroom can write back to whoever sent the story. A malformed entry defeats that and gives the user no sign that anything is wrong. An entry with no at sign at all, like the bare word "reader", is the simplest case. With a title and a story filled in, such an entry today leaves Send enabled and is stored verbatim. So is a well-formed address followed by a trailing space, which soft keyboards often add after a word or a suggestion.

I want the meaning of "optional" to hold: an empty field must still let the user send. A non-empty field has to pass a plausibility check first. The platform already ships `Patterns.EMAIL_ADDRESS` in `android.util`, which is the usual check on Android. I will use it rather than write my own expression. It needs one new import and matches what other Android apps accept. I will put the check in a small private static helper that trims its input and returns true for an empty string or a match. Both `updateControls` and `sendMedia` can then share it.

In `updateControls` I will read the email text once. I will validate it and add the result as a third condition to `mSendButton.setEnabled`, next to the title and story length checks. The reset button's condition stays exactly as it is. Reset cares whether anything is present, not whether it is valid, so a bad address should still be clearable. The raw email text is still stored in `PhotoShare` on every update as before. That way the field comes back exactly as typed when the screen is rebuilt from `photoShare.getEmail()` in `commonInit` or `reset`.

Disabling Send alone leaves the user guessing why it is grey. So I will also color the email text when it is invalid. Coloring it on every keystroke would flag an address as wrong while it is still half typed, which is noisy. The flag should therefore only show when the field does not have focus. `updateControls` already runs from the shared focus listener, so checking `mEmailField.hasFocus()` there handles it. When the user leaves the field the red text appears, and when they come back to fix it the normal color returns. Android updates the view's focus state before it calls the focus change listener, so `hasFocus()` gives the new state at that point.

To restore the normal color I need the layout's own colors, not a guess like black. The field's text colors form a `ColorStateList`, which covers disabled and other states. I will capture `mEmailField.getTextColors()` in `commonInit` right after the field is found and wired, keep it in a new field, and pass it back to `setTextColor` when the address is fine. That needs an import for `android.content.res.ColorStateList`. The invalid color will be a named constant set to `Color.RED`, so the two places that set it cannot drift apart.

`commonInit` runs in both constructors before `showContent` or any listener can call `updateControls`. So the saved colors are always set before they are used. `reset` fills the email field from `PhotoShare` after a reset and then calls `updateControls`, so the color and button state follow from the refilled value with no extra work.

`updateControls` only runs on key events and focus changes. Text that reaches the field without either one can leave the send button state stale until the next event. I do not want `sendMedia` to rely on the button alone, so it will check the address again. If the check fails, it calls `updateControls` to bring the saved state and buttons up to date, moves focus to the email field, and sets the invalid color last. Setting the color last matters. Requesting focus fires the focus listener, and that listener would reset the color to normal because the field now has focus. The method then returns without starting the upload activity. This is a safety net more than the main path.

When the address passes, `sendMedia` saves the account as today and then stores the trimmed address through `photoShare.setEmail`. Trimming at hand-over rather than on every keystroke keeps what the user sees in the field unchanged while they type. Only the value the upload step reads loses the surrounding spaces. This is the one difference a downstream reader of `PhotoShare` will notice: after Send, the email no longer carries leading or trailing spaces. The account handling and the intent that starts `UploadActivity` stay as they are.

Take the example of the bare word "reader" with a title and a story filled in. Today Send is enabled and "reader" is saved and handed to the upload screen. Afterwards the helper sees a non-empty string that does not match, so Send is disabled. Once the user moves to another field the word turns red. Clearing the field fully makes it empty and therefore valid, and Send becomes enabled again.

Now take a valid address typed with a trailing space. Today it passes, since nothing is checked, and is saved with the space. Afterwards the helper trims before matching, so it is valid and Send stays enabled. The field keeps the space while editing, and after Send the address in `PhotoShare` has no space.

There are a few edge cases. An email made only of spaces trims to empty and counts as valid, so it does not block sending; after Send it is stored as an empty string. A title and story present with an empty email behaves exactly as before. The key listener still returns false, so validation never swallows input. The two constructors are unaffected, and nothing the callers construct or call changes signature: `new PhotoShareController(this, category)`, `new PhotoShareController(this, feed)`, `getInstance()` and `showContent()` all behave as before for valid input.

I considered the platform's `setError` popup on the field. It needs a message string, and this screen takes its strings from resources. Adding a new resource belongs outside this class, and a hard-coded message would clash with the style of the rest of the screen. A text color change needs no new text and is enough to point at the field.

A test should cover four things. The helper accepts an empty string, a string of spaces, and a well-formed address with surrounding spaces, and it rejects a word with no at sign. With a title and story present, Send is enabled for an empty email and disabled for a malformed one. The invalid color shows only while the email field is unfocused. Finally, a successful `sendMedia` leaves a trimmed address in `PhotoShare`, and a failed one starts no activity and leaves focus on the email field.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private Button mAttachButton;
     private String mNavTitle;
     private String mAccountString;
+    /** Text colors the email field has in the layout; restored once the address is acceptable. */
+    private ColorStateList mEmailTextColors;
+    /** Text color for an email address that cannot be used for a reply. */
+    private static final int INVALID_EMAIL_COLOR = Color.RED;
 
 
     /**
@@ -189,6 +195,7 @@
         mEmailField.setText(photoShare.getEmail());
         mEmailField.setOnFocusChangeListener(focusListener);
         mEmailField.setOnKeyListener(keyListener);
+        mEmailTextColors = mEmailField.getTextColors();
 
         // Set up title
         mTitleField = (EditText)mActivity.findViewById(R.id.story_title);
@@ -234,6 +241,16 @@
 
 
     /**
+     * The email address is optional, so an empty field counts as valid. Anything else must look
+     * like an address once surrounding spaces are ignored.
+     */
+    private static boolean isValidEmail(String inEmail){
+        String email = inEmail.trim();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
+    /**
      * After PhotoShare.reset the saved email remains, so the email field is refilled with it while
      * title and story come back empty.
      */
@@ -286,12 +303,25 @@
 
     /**
      * The account is saved here because UploadActivity reads it from PhotoShare to build the FTP
-     * URL.
+     * URL. The email is checked again because the send button only follows key and focus events;
+     * a bad address keeps the upload from starting and puts the user back in the email field.
      */
     private void sendMedia(){
-        // Save account
-        PhotoShare photoShare = PhotoShare.getInstance();
+        PhotoShare photoShare = PhotoShare.getInstance();
+
+        // Check email address
+        String email = mEmailField.getText().toString();
+        if(!isValidEmail(email)){
+            updateControls();
+            mEmailField.requestFocus();
+            // Color after focusing, since the focus listener restores the normal color
+            mEmailField.setTextColor(INVALID_EMAIL_COLOR);
+            return;
+        }
+
+        // Save account and email without stray spaces
         photoShare.setAccount(mAccountString);
+        photoShare.setEmail(email.trim());
 
         // Start upload activity
         Intent intent = new Intent(mActivity, UploadActivity.class);
@@ -335,15 +365,26 @@
 
     /**
      * Saves the field text on every key or focus change. Reset is enabled when anything is
-     * present; send needs title and story, and email is optional.
+     * present; send needs title and story, and email is optional but must look like an address
+     * when given. A bad address is colored only while the email field is not focused.
      */
     private void updateControls(){
         PhotoShare photoShare = PhotoShare.getInstance();
+        String email = mEmailField.getText().toString();
+        boolean emailValid = isValidEmail(email);
 
         // Keep global state
         photoShare.setTitle(mTitleField.getText().toString());
-        photoShare.setEmail(mEmailField.getText().toString());
+        photoShare.setEmail(email);
         photoShare.setStory(mStoryField.getText().toString());
+
+        // Flag a bad address once the user has moved on from the field
+        if(!emailValid && !mEmailField.hasFocus()){
+            mEmailField.setTextColor(INVALID_EMAIL_COLOR);
+        }
+        else{
+            mEmailField.setTextColor(mEmailTextColors);
+        }
 
         // Update reset button
         mResetButton.setEnabled(mTitleField.getText().length() > 0 ||
@@ -352,6 +393,7 @@
                                 photoShare.hasPhoto() ||
                                 photoShare.hasMovie());
         mSendButton.setEnabled(mTitleField.getText().length() > 0 &&
-                               mStoryField.getText().length() > 0);
+                               mStoryField.getText().length() > 0 &&
+                               emailValid);
     }
 }
